When the product request on the detail screen fails, the screen is stuck. The view model still says it is loading, and the request is only ever made at construction, so the user has to leave the screen and open it again.

A failed load should end the loading state and be something the screen can observe. The screen should then be able to ask for the same product again, with the redeem flags brought up to date from the cached user. Asking again during a running request or after a successful load should do nothing. First-load behaviour otherwise stays as it is.

The product is requested in one place only, the init block. It sets isLoading to true, builds the request and subscribes, with ProductActionHandler taking the result and a one-line lambda passing any error to handleError. That lambda does not touch isLoading. The field belongs to this class, so handleError, which comes from the base class, probably does not know about it either. After an error isLoading therefore stays true, and no other field says that the load failed.

The second half of the problem is that nothing can start the request again. The activity gets this object through ViewModelProvider, which keeps it across a configuration change, so rotating the device does not run init a second time. Also, productId is a plain constructor parameter, so no method outside initialization can use it. It has to become a private property, which leaves the constructor call unchanged for the factory.

I split init by responsibility. Fetching the dependencies stays there, the request moves to a private loadProduct, and the flag calculation moves to a private updateRedeemFlags. init calls them in that order, so the request is still started first and the flags are still worked out without waiting for the response. The new public method, retryLoad, calls the same two functions, so the first attempt and later attempts cannot drift apart.

The failure state is a new ObservableField, loadFailed, in the same style as isLoading, so a layout can bind to it. I considered letting the screen infer failure from isLoading being false, but that is also the value one expects after success. A separate field keeps the two outcomes apart, and loadProduct resets it at the start of every attempt.

The guard in retryLoad needs some care. Checking isLoading would rely on ProductActionHandler clearing that field on success, which it probably does but which I would have to check. It would also let a retry run after the product has arrived. Checking loadFailed avoids both points, because only the error lambda sets it to true. A quick double tap is safe too: the first call sets loadFailed to false before it subscribes, so the second call returns at once.

Take product id 42 with no network. Today isLoading becomes true, the error reaches handleError, and isLoading is still true afterwards. With the new lambda, isLoading goes to false, loadFailed goes to true, and then handleError receives the same Throwable as before. If the user then retries, loadFailed returns to false, isLoading returns to true, and a new request for 42 goes out. I set both fields before calling handleError so that whatever it triggers already sees the finished state.

The redeem flags should be refreshed on a retry, because the cached user may have changed since the screen opened. Simply moving the present lines would have an awkward effect, though. They set isRedeemEnabled from profile_lock first and may then set it to false. With profile_lock null, redemptionAvailable false and the hide flag on, the field already holds false when the retry starts, so it would go to true and back to false while the screen is observing it. Working the value out in a local variable and setting the field once gives false with no step in between.

For every input, the final flag values are the same as today. With profile_lock set, hasProfileLock is true and redeem is off. With it null, redeem is on unless the incentives check turns it off. The present comment says that the two flags are always opposite, which the later check already contradicts, since both can be false. I replace it with one that describes only the starting point, and I extend the header comment to cover a failed load and the retry.

The cached panel is read inside loadProduct, so a retry uses whatever panel is cached at that moment and not the one from the first attempt. Each attempt adds its own subscription to disposables, and the one from a failed attempt has already terminated, so keeping it there is harmless. No two attempts overlap, because a retry is accepted only after the previous request has reported its error.

Tests should use a service that fails first and then succeeds. After the failure they should pin isLoading false, loadFailed true and handleError called once. After retryLoad they should expect exactly one more request with the same product id, and loadFailed back at false. Calling retryLoad before any answer, or after a success, must send nothing. One more case should change the cached user's profile_lock between the failure and the retry and check both flags, and another should confirm that isRedeemEnabled never passes through true in the example above. Showing a retry control on the screen is separate work in the layout and the activity.

@@ -3,7 +3,8 @@
  * component, marks loading and asks for the product by id under the cached panel. The result goes
  * to ProductActionHandler kind 0 and errors go to handleError, both on the main scheduler. The
  * redeem flags are worked out at once from the cached user and do not wait for the product
- * response.
+ * response. A failed load ends loading and sets loadFailed. retryLoad then repeats the request and
+ * works the redeem flags out again.
  */
 package app.survey
 
@@ -22,11 +23,14 @@
 import core.CoreApplication
 import io.reactivex.Scheduler
 
-class ProductDetailViewModel(productId: Long) : BaseViewModel() {
+class ProductDetailViewModel(private val productId: Long) : BaseViewModel() {
 
     lateinit var product: Product
 
     val isLoading = ObservableField(false)
+
+    // True from the moment a product request fails until the next one starts.
+    val loadFailed = ObservableField(false)
 
     @JvmField val title = ObservableField("")
     @JvmField val subtitle = ObservableField("")
@@ -56,6 +60,24 @@
         ioScheduler = IoSchedulerFactory.get(module)
         mainScheduler = MainSchedulerFactory.get(module)
 
+        loadProduct()
+        updateRedeemFlags()
+    }
+
+    /**
+     * Asks for the product again after a failed load and works the redeem flags out again from the
+     * cached user. Does nothing while a request is running or once the product has arrived.
+     */
+    fun retryLoad() {
+        // Only a failed request sets loadFailed, and loadProduct clears it, so a second call in a
+        // row cannot start a second request.
+        if (loadFailed.get() != true) return
+        loadProduct()
+        updateRedeemFlags()
+    }
+
+    private fun loadProduct() {
+        loadFailed.set(false)
         isLoading.set(true)
         val dataSource = productRepo.productModel
         val panel = dataSource.authenticationModel.getCachedPanel()
@@ -71,14 +93,20 @@
         disposables.add(
             productObservable.subscribe(
                 SwitchConsumer(28, ProductActionHandler(this, 0)),
-                SwitchConsumer(29) { handleError(it as Throwable) }
+                SwitchConsumer(29) {
+                    isLoading.set(false)
+                    loadFailed.set(true)
+                    handleError(it as Throwable)
+                }
             )
         )
+    }
 
-        // These two flags are always opposite, and both depend only on whether profile_lock is
-        // set.
-        isRedeemEnabled.set(authenticationModel.getUser().profile_lock == null)
-        hasProfileLock.set(authenticationModel.getUser().profile_lock != null)
+    private fun updateRedeemFlags() {
+        // Both flags start from whether profile_lock is set.
+        val profileLocked = authenticationModel.getUser().profile_lock != null
+        hasProfileLock.set(profileLocked)
+        var redeemEnabled = !profileLocked
 
         // A missing recruitmentProps or status counts as redemption not available.
         val incentivesRedeemEnabled =
@@ -87,8 +115,11 @@
         // false and the hide flag on, redeem is disabled.
         if (!incentivesRedeemEnabled) {
             if (resourceModel.bool(R.bool.should_hide_incentives_redeem_if_blacklisted_or_fraud, true)) {
-                isRedeemEnabled.set(false)
+                redeemEnabled = false
             }
         }
+        // Set once with the final value, because on a retry the screen is already observing it and
+        // must not see redeem switch on and off again.
+        isRedeemEnabled.set(redeemEnabled)
     }
 }
